The download-task tests never exercise a resume the way a real file server answers it. The one local server ignores ranges, so the only resume test covers the fall-back where the whole file comes again. Nothing checks that a resumed run asks for the right bytes, or that a 206 reply with just the rest is appended after the part already on disk. Nothing covers a download that breaks more than once. A bug in either path would go unnoticed. The tests should cover honoured ranges and repeated breaks, and pin the offset each resume asks for.

The last two tests in this class drive MusicDownloadTask directly against a tiny HttpServer built by plainServer. That server always answers 200 with the whole body. It sends either the exact length or, when chunked, no length at all. It never looks at the request headers. The resume test, aResumeAnsweredWithTheWholeFileWritesItFromTheStart, breaks the first read through the Recorder and calls resume, then runs the task again. It then checks that the file equals the audio. That proves the task starts over when the server ignores a range. It proves nothing about the path a real file server takes.

The player-level test, networkChangeResumesAnUnfinishedDownload, goes through StubServer and only counts two requests for the file. It does not say what the second request asked for. It cannot isolate the task from the player either. So the case where the server honours the range and replies 206 with the remaining bytes has no direct test. In that case the task has to append and must not truncate. If the task asked for the wrong offset, the 206 body would land in the wrong place. If it rewrote from the start on a 206, the file would come out short and corrupt. Neither bug would fail anything today.

I want a server that can do both things. It should honour "bytes=N-" with a 206, a Content-Range header and a Content-Length of the remainder. It should also record the Range header of every request, so the tests can say exactly what the task asked for. Rather than write a second server beside plainServer, I generalise it into fileServer(body, chunked, ranged, ranges). plainServer stays as a one-line delegate with ranged off and a throwaway list. Its callers keep their exact behaviour: with ranged false, from stays 0, and the reply is 200 with the same length or chunked marker as before.

In the handler, parsing is deliberately narrow. A header starting with "bytes=" has its number before the dash read as the start. A suffix form like "bytes=-500" has the dash at position 0, and I treat it as no range rather than throwing inside the handler. A start at or past the end gets a 416 with no body. The task should never send that, and if it did, the run would fail visibly instead of hanging. An absent header is recorded as null, which CopyOnWriteArrayList accepts. The list has to be thread-safe because the handler runs on the server's threads while the test thread reads it. That is the same reason progress in this class is copy-on-write.

The Recorder's breakRead flag can only break one read. To cover a download that breaks twice, I turn it into a count, breaks. Each progress call with breaks above zero decrements it and throws. The existing resume test set breakRead to true, so it now sets breaks to 1, which behaves identically. The Recorder is a private nested class, so nothing outside the class depends on the field.

With those two pieces, the existing whole-file resume test gets sharper without loosening anything. I read the file length after the failed run. Call it part. After the second run the server must have seen exactly two requests, and the second must carry "bytes=" + part + "-". That shows the task did ask for the rest and only started over because the plain server answered 200. That is the distinction the test's name rests on. The events and the byte-for-byte comparison stay as they were.

The first new test, aResumeAnsweredWithTheRestAppendsIt, uses the ranged server with one break. After the first run it asserts that part lies strictly between 0 and the audio length. That confirms the task kept what it wrote before the break and that something remained to fetch. After resume and run, the events must be started, failed, completed. That is the same sequence as the existing resume test, with no second "started". There must be two requests, the second asking from part. The file must equal the audio exactly. Only an append at the right offset produces that.

For example, say song 0's audio is L bytes and the first chunk the task writes is C bytes. Under the present lines the only resume test gets a 200 with all L bytes on the second run, and the file is rewritten to L. With the ranged server, the second request is "bytes=C-". The reply is 206 with Content-Range "bytes C-(L-1)/L" and Content-Length L − C. The task must append those L − C bytes to reach L. If it wrote them from the start instead, the file would be L − C bytes long and the final assertArrayEquals would fail.

The second new test, twoBrokenReadsResumeFromWhereEachStopped, sets breaks to 2 and resumes twice. Each run breaks after its own first chunk. So after the first run the file holds first bytes, after the second it holds second. The test asserts 0 < first < second < length. That shows each resume added a chunk and left something still to fetch. The events must be started, failed, failed, completed. Three requests must arrive, the later two asking "bytes=first-" and then "bytes=second-". This pins that the offset follows the file on each resume rather than being fixed at the first break. The file must again equal the audio.

That test needs the second run to read more than one chunk, otherwise it would hit no second break and have nothing left to resume. I pick the song with the longest duration, using Comparator.comparingInt over the duration field the class already reads, because the longest song should give the most bytes. Comparator is a new import. Song 0 stays the choice for the single-break tests, matching what the existing tests use.

I considered asserting what the first request carried, either null or "bytes=0-". But the task may send either on a fresh file, and the tests don't need to care. So I check only the count and the later entries. I also considered asserting the loaded and total values the Recorder receives. Whether total means the whole file or only the 206 remainder is up to the task, so pinning it would test a guess rather than a requirement.

Both new tests use a task.part file in the cache folder as the existing ones do. Each test starts with a fresh application, so no leftover part should skew the lengths. The servers are stopped before the closing assertions, so that a failure in those does not leave them bound.

Finally, the class comment describes what the MusicDownloadTask tests cover. I extend it to say that the local servers either ignore or honour ranges and record what each request asked for, so the comment stays true. The plainServer javadoc already says it knows no ranges, which remains accurate, and fileServer gets its own description of the ranged behaviour and the recording.

@@ -6,7 +6,9 @@
  * replaced for each play, and progress collects the buffering percentages. Downloads run on other
  * threads, so the helpers wait on latches while idling the main looper, which lets main-thread
  * callbacks run. Several tests break or stall the download from inside a listener to reach the
- * error, resume and block paths.
+ * error, resume and block paths. The download task tests run against small local file servers
+ * that either ignore ranges or honour them with a 206, and that record the Range header of every
+ * request, so each resume can be checked for the bytes it asked for and where they were written.
  */
 package com.ixderex.mp3.android.player;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -356,14 +359,14 @@
         player.release();
     }
 
-    /** Records a download task's callbacks; with breakRead set, the first progress breaks the read. */
+    /** Records a download task's callbacks; the first breaks progress calls each break their read. */
     private static class Recorder implements MusicDownloadTask.MusicDownloadTaskListener {
         final List<String> events = new ArrayList<>();
         /**
-         * taskProgress clears this flag before throwing, so only the first read breaks and a
-         * resumed run goes on normally.
+         * taskProgress counts this down before throwing, so only that many reads break, one per
+         * run, and the run after the last break goes on normally.
          */
-        boolean breakRead;
+        int breaks;
 
         @Override
         public void taskStarted(MusicDownloadTask task) {
@@ -372,8 +375,8 @@
 
         @Override
         public void taskProgress(MusicDownloadTask task, long loaded, long total) {
-            if (breakRead) {
-                breakRead = false;
+            if (breaks > 0) {
+                breaks--;
                 throw new IllegalStateException("connection lost");
             }
         }
@@ -396,15 +399,43 @@
 
     /** A plain file server on the stand-in's address: it knows no ranges, and chunked it sends no length. */
     private static HttpServer plainServer(byte[] body, boolean chunked) throws IOException {
+        return fileServer(body, chunked, false, new ArrayList<>());
+    }
+
+    /**
+     * A file server on the stand-in's address. With ranged set it answers "bytes=N-" with a 206
+     * carrying only the bytes from N on; otherwise it always sends the whole file with a 200. The
+     * Range header of every request, null when absent, is added to ranges.
+     */
+    private static HttpServer fileServer(byte[] body, boolean chunked, boolean ranged, List<String> ranges) throws IOException {
         // Binds to the address given by the stub.ip system property. Port 0 takes any free port,
         // which url reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName(System.getProperty("stub.ip")), 0), 0);
         server.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            int from = 0;
+            if (ranged && range != null && range.startsWith("bytes=")) {
+                String spec = range.substring("bytes=".length());
+                int dash = spec.indexOf('-');
+                // A suffix range such as "bytes=-500" has no start and is treated as no range.
+                if (dash > 0) {
+                    from = Integer.parseInt(spec.substring(0, dash).trim());
+                }
+            }
+            if (from > 0 && from >= body.length) {
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (from > 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            }
             // In sendResponseHeaders, length 0 means chunked transfer with no Content-Length.
-            // Otherwise the exact body length is sent.
-            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            // Otherwise the exact length of what is sent is given.
+            exchange.sendResponseHeaders(from > 0 ? 206 : 200, chunked ? 0 : body.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(body, from, body.length - from);
             }
         });
         server.start();
@@ -434,19 +465,78 @@
     @Test
     public void aResumeAnsweredWithTheWholeFileWritesItFromTheStart() throws Exception {
         byte[] audio = Catalogue.get().songs().get(0).audio();
-        HttpServer server = plainServer(audio, false);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer server = fileServer(audio, false, false, ranges);
         File file = new File(ctx.getCacheDir(), "task.part");
         Recorder recorder = new Recorder();
-        recorder.breakRead = true;
+        recorder.breaks = 1;
         MusicDownloadTask task = new MusicDownloadTask(ctx, url(server), file.getPath(), recorder);
         // The first run breaks at the first progress and fails. After resume, the second run gets
         // a 200 with the whole file because this server ignores ranges. The task must then write
         // from the start instead of appending, so the file matches the audio exactly.
         task.run();
+        long part = file.length();
         task.resume();
         task.run();
         server.stop(0);
         assertEquals(Arrays.asList("started", "failed", "completed"), recorder.events);
+        // The second request did ask for the rest; only the server ignoring it made the task start
+        // over.
+        assertEquals(2, ranges.size());
+        assertEquals("bytes=" + part + "-", ranges.get(1));
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void aResumeAnsweredWithTheRestAppendsIt() throws Exception {
+        byte[] audio = Catalogue.get().songs().get(0).audio();
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer server = fileServer(audio, false, true, ranges);
+        File file = new File(ctx.getCacheDir(), "task.part");
+        Recorder recorder = new Recorder();
+        recorder.breaks = 1;
+        MusicDownloadTask task = new MusicDownloadTask(ctx, url(server), file.getPath(), recorder);
+        // The first run breaks after its first chunk and keeps what it wrote.
+        task.run();
+        long part = file.length();
+        assertTrue(part > 0 && part < audio.length);
+        // The second run asks for the bytes from there on, gets a 206 with only those, and must
+        // append them after the kept part.
+        task.resume();
+        task.run();
+        server.stop(0);
+        assertEquals(Arrays.asList("started", "failed", "completed"), recorder.events);
+        assertEquals(2, ranges.size());
+        assertEquals("bytes=" + part + "-", ranges.get(1));
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void twoBrokenReadsResumeFromWhereEachStopped() throws Exception {
+        // The longest song gives the most chunks, so the second run still has more than one to
+        // read.
+        byte[] audio = Catalogue.get().songs().stream().max(Comparator.comparingInt(s -> s.duration)).get().audio();
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer server = fileServer(audio, false, true, ranges);
+        File file = new File(ctx.getCacheDir(), "task.part");
+        Recorder recorder = new Recorder();
+        recorder.breaks = 2;
+        MusicDownloadTask task = new MusicDownloadTask(ctx, url(server), file.getPath(), recorder);
+        // Each of the first two runs breaks after its own first chunk, so the kept part grows by a
+        // chunk each time and the third run fetches the rest.
+        task.run();
+        long first = file.length();
+        task.resume();
+        task.run();
+        long second = file.length();
+        assertTrue(first > 0 && first < second && second < audio.length);
+        task.resume();
+        task.run();
+        server.stop(0);
+        assertEquals(Arrays.asList("started", "failed", "failed", "completed"), recorder.events);
+        // Each resume asks from the end of what is on disk at that moment.
+        assertEquals(3, ranges.size());
+        assertEquals(Arrays.asList("bytes=" + first + "-", "bytes=" + second + "-"), ranges.subList(1, 3));
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+    }
 }
